The booking time picker can show or return the wrong day's slots. When a day is tapped, its date is taken at once, but the old day's slots stay on screen and clickable until the server answers. A slow answer for an earlier tap can also replace the slots of the day tapped later. A day with no slot data either crashes or keeps the previous day's slots. A day with more than 30 slots crashes when the grid is drawn. The grid should only ever show, and return, slots of the day that is selected.

Each tap on a day cell updates `daySelect`, sets `resultDate` straight away to the tapped day and calls `getBookingTime(resultDate, resultDate)`. That method opens the loading dialog and sends the request. Nothing happens to the slot grid until `onSuccess` or `onFailure` runs. While the request is in flight, `select_time_GridView` still holds the previous day's `mBeanBespeakInfolist` and stays visible. Its click handler joins whatever slot is tapped with the current `resultDate`. If the user taps day 3 and then quickly taps a time, the activity can return day 3's date with a time taken from today's list. That is a real wrong booking, not a cosmetic glitch.

Overlapping requests are the second cause. Every response is treated as the answer for the day now selected. Say the user taps day 3 and then day 4, and the day-3 response arrives second. It overwrites the grid with day 3's slots while the header, the highlighted cell and `resultDate` all say day 4. A slot picked there comes back as day 4 at a day-3 time. The callbacks know nothing about which request they belong to, so they have nothing to compare against.

The response handling has three more gaps that break the same promise. First, `mBeanOrderBookingTimeList.get(0)` runs on whatever `JSON.parseArray` returns. If the data array is empty, that throws an IndexOutOfBoundsException and the screen dies. Second, if the parse gives null, the null check skips the assignment, so `mBeanBespeakInfolist` still holds the previous day's list. It is then made visible again as if it were the new day's. On the next load, `mBeanOrderBookingTimeList.clear()` runs on that null and throws. Third, `timeSelect` is created once as `new boolean[countDay]`, which is 30 entries. `MyGridTimeAdapter.getView` reads `timeSelect[position]` for every cell. With 31 slots, the placeholder count is (3 - 31 % 3) % 3 = 2, which gives 33 cells. Drawing cell 30 throws ArrayIndexOutOfBoundsException. The selection array has nothing to do with the number of days; it only borrowed `countDay` as a size.

The slot click handler has an awkward shape too. It calls `notifyDataSetChanged`, builds the result and calls `finish()` inside the loop that clears the flags. In practice every flag is written, but the result is built and `finish()` called once for each flag. The result is still correct, because it reads `position` and not the loop index. Still, the loop does more than its comment says, and `finish()` runs 30 times, once per flag, because `finish()` does not stop the loop.

I keep the existing flow: one request per tapped day, started from the day click handler and from `initData`. The fix is to make each request own its answer. I add a private counter, `requestSerial`. `getBookingTime` increments it and captures the value in a final local, `serial`, that both callbacks can read. A callback whose `serial` no longer matches `requestSerial` returns at once and touches nothing. I compare serials and not dates on purpose. A sequence such as today, then day 3, then today again has two requests for the same date. A date check would accept the first, now outdated, one as well. Only the most recent request may change the screen.

I also considered the unused `endDate`: load the whole 30-day range once and switch days locally. The server accepts a range, so that looks tempting. But this file only ever reads entry 0 of the data array. Nothing here tells me how the entries map to days, and guessing an index-to-day mapping would trade one wrong-day bug for another. Keeping single-day requests and discarding outdated answers fixes the problem without that guess.

At the start of every request, `getBookingTime` now hides the slot grid. No slot from the previous day can be tapped while the new day loads. The grid becomes visible again only in `onSuccess`, after the new list and adapter are in place. `onFailure` and the error branch already hide it. Because the grid is hidden in between, whenever slots are visible they belong to `resultDate`. The click handler can then keep joining `resultDate` with the slot time, and the returned format stays "date time" with one space. That matters for the caller that starts this screen for a result.

In the success branch I parse into a local list and take the first entry's `getBespeakInfo()` only if the list is non-null and non-empty. If there are no slots — a null parse, an empty array, or an entry with a null or empty list — I reset `mBeanOrderBookingTimeList`, `mBeanBespeakInfolist` and `timeSelect` to empty. The grid stays hidden, and I show a short toast saying the day has no bookable time. The old `clear()` call goes, since the field is replaced anyway and clearing was what crashed after a null parse.

When slots exist, the placeholder padding stays as it is, and then `timeSelect` is recreated with exactly `mBeanBespeakInfolist.size()` entries. The adapter indexes both arrays by the same positions, so they can no longer disagree. The field's starting value becomes an empty array, and its comment now says the length follows the day's list. The `daySelect` array and `countDay` keep their current use.

The slot click handler first checks that `position` lies inside `mBeanBespeakInfolist`. It reads the slot once and compares with `"1".equals(...)`, so a missing `isUsable` value simply means not bookable instead of a NullPointerException. It then sets every `timeSelect` flag in one loop, notifies once and returns the result once. Placeholders ("5") and unavailable slots still do nothing, exactly as before.

The loading dialog needs care. Before, every response dismissed it. Now an outdated response returns before `DialogUtil.dismissMyDialog()`, so the request the user is waiting on keeps its spinner until its own answer arrives. This is probably right if `DialogUtil` keeps a single dialog. I still need to check whether calling `showMyDialog` repeatedly stacks dialogs. If it does, that was already true before this change and does not get worse.

An example: the screen opens (serial 1, today) and the user taps day 3 (serial 2), then day 4 (serial 3). Suppose the answers arrive in the order 1, 3, 2. Today, each answer repaints the grid, so day 3's slots end up on screen under day 4. With the fix, answer 1 is dropped because 1 ≠ 3. Answer 3 shows day 4's slots and closes the dialog. Answer 2 is dropped. A second example: a day whose data is "[]". Today that throws inside `onSuccess`. With the fix, the grid stays hidden and the toast appears.

A Robolectric test should pin this down. Fire two day taps and deliver their responses in reverse order: the grid must show the second day's slots, and tapping a slot must return that day's date. An empty data array and a null data field must both leave the grid hidden without an exception. A response with 31 slots must draw 33 cells, with the selection marker working on the last real slot. A slot tap during loading must be impossible because the grid is gone. Tapping a usable slot must still finish with RESULT_OK and "date time" under "message".

@@ -105,8 +105,14 @@
 	private String startDate, endDate;
 	/** 显示时间数 */
 	private int countDay = 30;
-	/** 时间选项选中状态集合 */
-	private boolean[] timeSelect = new boolean[countDay];
+	/** 时间选项选中状态集合，长度随当天时间段列表（含占位项）变化 */
+	private boolean[] timeSelect = new boolean[0];
+	/**
+	 * Number of the most recent slot request. A response whose number is older is stale and is
+	 * dropped, so a slow answer for an earlier tap cannot replace the slots of the day now
+	 * selected.
+	 */
+	private int requestSerial = 0;
 	/** 日期选项选中状态集合 */
 	private boolean[] daySelect = new boolean[countDay];
 	private List<Bean_Time> mDayList;
@@ -129,29 +135,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				if (position < 0 || position >= mBeanBespeakInfolist.size()) {
+					return;
+				}
+				Bean_BespeakInfo info = mBeanBespeakInfolist.get(position);
 				// 满/不可预约时间不设置为选中状态
-				if (mBeanBespeakInfolist.get(position).getIsUsable()
-						.equals("1")) {
+				if ("1".equals(info.getIsUsable())) {
 					// Only slots whose isUsable is "1" react; placeholders ("5") and other states
-					// are ignored. The tapped slot's flag is set and every other flag cleared.
+					// are ignored. The tapped slot's flag is set and every other flag cleared
+					// before the choice is returned once.
 					for (int i = 0; i < timeSelect.length; i++) {
-						if (i == position) {
-							timeSelect[i] = true;
-						} else {
-							timeSelect[i] = false;
-						}
-						adapter2.notifyDataSetChanged();
-						// 设置数据并返回
-						resulttime = mBeanBespeakInfolist.get(position).getTime();
-						// The result joins the current resultDate and the slot time with one
-						// space.
-						String result = resultDate + " " + resulttime;
-
-						Intent intent = new Intent();
-						intent.putExtra("message", result);
-						setResult(RESULT_OK, intent);// 设置resultCode，并传回数据
-						finish();
+						timeSelect[i] = (i == position);
 					}
+					adapter2.notifyDataSetChanged();
+					// 设置数据并返回
+					resulttime = info.getTime();
+					// The grid is only visible while it holds the slots of resultDate, so the
+					// result joins that date and the slot time with one space.
+					String result = resultDate + " " + resulttime;
+
+					Intent intent = new Intent();
+					intent.putExtra("message", result);
+					setResult(RESULT_OK, intent);// 设置resultCode，并传回数据
+					finish();
 				}
 			}
 		});
@@ -262,6 +268,11 @@
 	 * @param endDate
 	 */
 	private void getBookingTime(String startDate, String endDate) {
+		// Number this request; only the answer to the latest one may change the grid.
+		final int serial = ++requestSerial;
+		// Hide the previous day's slots until this day's answer arrives, so a slot of the old
+		// day cannot be returned together with the newly selected date.
+		select_time_GridView.setVisibility(View.GONE);
 		DialogUtil.showMyDialog(context, "加载中...");
 
 		String url = StaticUtil.URL3_3;
@@ -279,6 +290,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// Another day was tapped while this request ran; its answer is no longer
+					// wanted and must not touch the grid or the dialog of the newer request.
+					return;
+				}
 				DialogUtil.dismissMyDialog();
 				System.out.println(responseInfo.result);
 				String result = responseInfo.result;
@@ -293,16 +309,26 @@
 				String data = JSON.parseObject(result).getString("data");
 
 				if (errorCode.equals("1")) {
-					select_time_GridView.setVisibility(View.VISIBLE);
-
-					mBeanOrderBookingTimeList.clear();
-					mBeanOrderBookingTimeList = JSON.parseArray(data,Bean_Order_BookingTime.class);
-
-					if(mBeanOrderBookingTimeList!=null){
+					List<Bean_Order_BookingTime> dayList = JSON.parseArray(data,Bean_Order_BookingTime.class);
+					List<Bean_BespeakInfo> slots = null;
+					if (dayList != null && !dayList.isEmpty()) {
 						// Only the first day's entry is used, because the request covers a single
 						// day.
-						mBeanBespeakInfolist = mBeanOrderBookingTimeList.get(0).getBespeakInfo();
+						slots = dayList.get(0).getBespeakInfo();
 					}
+
+					if (slots == null || slots.isEmpty()) {
+						// No slots for this day: drop the previous day's list and keep the grid
+						// hidden instead of showing old slots or failing on the empty data.
+						mBeanOrderBookingTimeList = new ArrayList<Bean_Order_BookingTime>();
+						mBeanBespeakInfolist = new ArrayList<Bean_BespeakInfo>();
+						timeSelect = new boolean[0];
+						CustomToast.showToast(context, "当天暂无可预约时间", Toast.LENGTH_SHORT);
+						return;
+					}
+
+					mBeanOrderBookingTimeList = dayList;
+					mBeanBespeakInfolist = slots;
 					// 补齐占位项，使每行3个
 					int moduloNum = 3;
 					// Counts the placeholders needed to fill the last row of three. With 7 slots,
@@ -316,9 +342,14 @@
 						mBeanBespeakInfolist.add(new Bean_BespeakInfo("", "5"));
 					}
 
+					// One selection flag per cell, placeholders included, so the adapter can read
+					// timeSelect at every position of this day's list.
+					timeSelect = new boolean[mBeanBespeakInfolist.size()];
+
 					// 每天的时间段是新的列表，适配器要用这一天的列表
 					adapter2 = new MyGridTimeAdapter(context,mBeanBespeakInfolist);
 					select_time_GridView.setAdapter(adapter2);
+					select_time_GridView.setVisibility(View.VISIBLE);
 
 				} else {
 					select_time_GridView.setVisibility(View.GONE);
@@ -329,8 +360,12 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println(arg0.toString());
-				// The dialog is dismissed and the grid hidden, so slots from a previous day are no
-				// longer shown.
+				if (serial != requestSerial) {
+					// A newer request is running; this failure concerns a day no longer selected.
+					return;
+				}
+				// The dialog is dismissed and the grid stays hidden, so slots from a previous day
+				// are not shown.
 				DialogUtil.dismissMyDialog();
 				CustomToast.showToast(context, "服务器异常，加载数据失败", Toast.LENGTH_SHORT);
 				select_time_GridView.setVisibility(View.GONE);
